While an SMS code is being typed, nothing on screen shows which box the next digit goes into. All boxes carry the same light grey border, and the hidden field has its cursor switched off, so an untouched entry looks the same whether it is ready for typing or not.

While the entry has focus, the box that will receive the next digit should stand out, following typing, deleting and cursor moves. No box should stand out when focus is elsewhere or the code is complete. Screens need to be able to choose the colour through setActiveBorderColor. Listener callbacks must stay as they are.

The view draws one TextView per digit and takes the keyboard through a hidden EditText. Each box gets its own GradientDrawable border with a stroke of (int) density in Color.LTGRAY, set once while the boxes are built. Nothing refers to that drawable afterwards, so a border can never change during the life of the view. The hidden field is also told setCursorVisible(false), which removes the one cue the platform would otherwise give about where typing lands.

The result is that an empty entry with focus and an empty entry without it look identical. After two digits the user can infer the position from the filled boxes, but at the start, or after tapping elsewhere and back, there is no sign at all. CodeActivity requests focus on this view, so a cue that reacts to focus would appear there without that screen having to do anything.

The simplest cue that fits this design is the border that already exists. I keep the drawables in an array parallel to boxes and restroke the one that is active. Turning the cursor back on would not help, because the hidden field lays out its digits as ordinary text and its caret would probably not line up with the boxes. An extra overlay view would need positioning of its own for something the border can already say.

The next question is which box is active. The tempting answer is the one at index s.length(), the first empty box. That holds only while the cursor sits at the end. The hidden field is a normal EditText, so a tap or an arrow key can move its cursor into the middle, and a digit typed there is inserted at that spot. The selection is therefore the right source, and the length matters only for deciding whether there is room.

Take four boxes holding "12" with the cursor after the 2. Under the present lines the boxes read 1, 2, blank, blank, and all four borders are equal. With the new lines the selection is 2 to 2 and the length is 2, so index 2, the third box, gets the heavier border. If the cursor is moved between the digits, the selection becomes 1 to 1 and the second box is marked. Typing 9 there gives "192", and the 9 does appear in the second box, so the mark tells the truth. A rule based on length would have pointed at the third box and been wrong.

Now take "1234", also with four boxes. The length filter lets no further digit in, so there is no next box, and activeIndex returns -1 wherever the cursor stands. One exception is worth handling: if part of the full code is selected, a typed digit replaces that part. In that case the start and end differ, and the lower of the two is the box that receives the digit. Taking Math.min also covers a selection made backwards, and a field with no selection at all reports -1, which matches no box.

Three events can change the answer, and each needs a hook. Text changes are covered in afterTextChanged, where I refresh right after the digits are copied into the boxes and before the early return for a missing listener, so the cue does not depend on anyone listening. The text hook is needed even though most typing also moves the cursor: a forward delete in a full code leaves the cursor where it is but frees a box. Focus is covered by a focus listener on the hidden field itself, since that is what really holds the focus.

Cursor moves without a text change have no listener on EditText, only the protected onSelectionChanged, so the hidden field becomes a small anonymous subclass that overrides it. There is a trap here: the platform may call that method from the EditText constructor, before the editText field of this view is assigned. updateActiveBox therefore returns at once when editText is null. The borders and boxes arrays are filled by then, but there is no field to ask about focus or selection yet.

For the look, I do not want to rely on colour alone, since a slightly different grey is easy to miss. The active border is dark grey by default and uses (int) (2 * density), while the others keep (int) density and Color.LTGRAY. At a density of 3 that is 6 pixels against 3. At 1.5 the casts give 3 against 1, which is still clearly distinct. The box size comes from its layout parameters, so a thicker stroke does not shift the row.

Screens differ in their accent colour, so I add setActiveBorderColor, which stores the value and refreshes at once. That way it works both before the entry gains focus and while a box is already marked. An XML attribute beside the length one would be natural too, but it needs a declaration in the resources. A setter keeps the feature inside this class, and an attribute can be added on top of it later.

The callbacks must not shift. In afterTextChanged the refresh only sets strokes on drawables; it changes neither the text nor the selection, so it cannot trigger another round of text events. The comparison with before and the calls that depend on it run after it exactly as they do now. What callers read through getEditContent is still the text of the same hidden field, and a screen that never calls the setter only sees the new border.

A test should give the view focus and check which border is marked at several points: the first box when empty, the third after "12", the second after moving the cursor to position 1, none after "1234", and the fourth again after deleting the last digit. It should also check that losing focus clears the mark, and that setting a colour while a box is active restrokes it. Finally it should confirm that filling the boxes still calls inputComplete once and that deleting still calls deleteContent, with or without a colour set.

@@ -22,7 +22,8 @@
 /**
  * Entry for an SMS code, one box per digit (scv_length boxes, 4 by default): the digits go into a
  * hidden field that takes the keyboard; when every box is filled the listener's inputComplete
- * runs, and deleting a digit calls deleteContent.
+ * runs, and deleting a digit calls deleteContent. While the hidden field has the focus, the box
+ * that takes the next digit is marked with a heavier border, see setActiveBorderColor.
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -34,6 +35,10 @@
 
     private final EditText editText;
     private final TextView[] boxes;
+    private final GradientDrawable[] borders;
+    private final int borderWidth;
+    private final int activeBorderWidth;
+    private int activeBorderColor = Color.DKGRAY;
     private InputCompleteListener listener;
 
     public SecurityCodeView(Context context) {
@@ -48,6 +53,9 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        borderWidth = (int) density;
+        activeBorderWidth = (int) (2 * density);
+        borders = new GradientDrawable[length];
         boxes = new TextView[length];
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(context);
@@ -55,14 +63,27 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
+            border.setStroke(borderWidth, Color.LTGRAY);
+            borders[i] = border;
             box.setBackgroundDrawable(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density));
             lp.leftMargin = lp.rightMargin = (int) (6 * density);
             row.addView(box, lp);
             boxes[i] = box;
         }
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.setCursorVisible(false);
@@ -87,6 +108,7 @@
                 for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (listener == null) {
                     return;
                 }
@@ -124,6 +146,46 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit, dark grey by default.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Index of the box the next digit goes into. It follows the cursor of the hidden field, which
+     * need not be at the end. -1 if the field has no focus, or if every box is filled and no
+     * digit is selected to be replaced.
+     */
+    private int activeIndex() {
+        if (!editText.isFocused()) {
+            return -1;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end && editText.getText().length() >= boxes.length) {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    private void updateActiveBox() {
+        // the EditText constructor can report a selection before the field is assigned
+        if (editText == null) {
+            return;
+        }
+        int active = activeIndex();
+        for (int i = 0; i < borders.length; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(borderWidth, Color.LTGRAY);
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
